Subscriptions can only be updated one at a time. A caller who changes several notification settings together has to write the loop, collect the results and decide what a failure halfway means. Offer a blocking way to update several subscriptions in one call. It should return the updated subscriptions in a predictable order and document clearly what has been applied when one update fails. Existing updates must behave as before.

The blocking update today ends in a single patch call, which takes one updated entity and one target reference and returns one result. Nothing next to it accepts more than one pair. The settings screen already updates subscriptions individually, passing a subscription's own reference and the subscription with a callback, so saving several choices together means repeating that for each one. The awkward part is less the loop than its meaning: every caller has to settle ordering and partial failure alone.

I want one method that takes the updates as a map from target reference to updated subscription and returns a list of results. A map keeps each reference next to its entity, whereas two parallel lists could differ in length or slip out of step. The comment above the patch call warns that its argument order is reversed, so I prefer to go through the existing single update for each entry rather than call patch a second time. That leaves the swap in the two existing update methods. Patching is the only write supported by the service, according to the same comment, so a batch of updates is the natural extension, not a batch of creates or deletes.

Failure needs an explicit rule. Each entry is its own request, so the batch cannot be atomic. I let the first UaException propagate unchanged: entries before it stay updated, entries after it are never sent. Carrying on and gathering errors would need a new result type or exception, which is too much for this step. The cost is that the results gathered so far are lost to the caller, so the Javadoc says so plainly and points to fetching the list again. The failing entry itself may be in doubt if the response was lost, which is another reason to advise a fresh fetch.

Take a map that iterates as A then B. At present a caller makes two separate calls and holds two separate return values. With the new method one call returns a list of two, the result for A first and B second. If B fails, the exception reaches the caller and A remains changed. If A fails, B is not attempted. An empty map gives an empty list and sends nothing. Order follows the map's iteration, so a caller who cares should pass a LinkedHashMap; a plain HashMap gives results in whatever order it iterates. Whether two equal references collapse into one key depends on how EntityRef defines equality, which still has to be checked.

The method blocks for the sum of all requests, so it belongs off the main thread. I leave out a callback variant, since a Request probably stands for one operation and combining several is a separate design question. Tests should pin down the result order with a LinkedHashMap, the empty map, and a failure on the second of three entries, where the first is patched and the third is never sent.

@@ -13,6 +13,9 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Updates several {@link NotificationSubscription}s, one after another in the iteration order of
+     * the given map.
+     * <p>
+     * The updates are not atomic. The first failure ends the call: the subscriptions before it stay
+     * updated and the ones after it are not sent. The results collected so far are not returned in
+     * that case, so fetch the subscription list again to learn the current state.
+     *
+     * @param updates the updated subscriptions, keyed by the reference of the subscription to update.
+     *                Use a map with a defined iteration order if the order matters.
+     * @return the updated subscriptions, in the iteration order of the map
+     * @throws UaException if there was a problem updating one of the resources.
+     */
+    public List<NotificationSubscription> updateNotificationSubscriptions(Map<EntityRef<NotificationSubscription>, NotificationSubscription> updates) throws UaException {
+        // Blocks the calling thread for one request per entry. Do not call this from the main thread.
+        final List<NotificationSubscription> results = new ArrayList<NotificationSubscription>(updates.size());
+        for (final Map.Entry<EntityRef<NotificationSubscription>, NotificationSubscription> update : updates.entrySet()) {
+            results.add(updateNotificationSubscription(update.getKey(), update.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Asynchronously updates a {@link NotificationSubscription}
      * @param sub the subscription
      * @param updatedSub updated subscription
